The talent list on the trends detail screen shows a cover, a name and a price for each talent. Nothing tells the screen which talent the user tapped. The adapter's getItem always returns null and getItemId always returns 0, so a list-level click handler cannot map a position back to a talent either. We want tapping a talent row to tell the screen which talent it was, so it can open that talent. Until a screen asks for this, rows should behave exactly as they do now. Looking up the talent at a position should also return it.

The adapter holds a list of TrendsDetailResponse.Talent and shows at most mCount of them, two by default. getView binds an image, a name and a price line into a recycled row through a TalentHolder kept in the row's tag. The adapter has no hook for interaction. getItem returns null for every position and getItemId returns 0 for every position. Even a caller that puts an item click listener on the list itself gets a position and an id, and neither can be turned into a talent through the adapter. The data is private and there is no accessor. The screen would have to keep its own copy of the list and keep it in step with the cap.

There are two ways to fill the gap, and both rest on what is already in the file. One is to make getItem and getItemId honest, so the standard list item click route works. The other is to let the adapter report taps itself through a callback that hands over the talent and its position. I want both, because they serve the same goal. The callback is the convenient path for a screen that only cares about talents. It needs no cast from Object and no knowledge of header rows or list positions. The honest getItem fixes the conventional path and means the adapter no longer lies about its contents. Doing only getItem would leave every caller casting and range-checking. Doing only the callback would leave getItem returning null, which is the awkward part.

The new getItem returns mTalents.get(position) only when position lies in the range zero up to, but not including, getCount(). Otherwise it returns null. I bound it by getCount rather than by the list size on purpose. The cap decides which talents are actually shown, and a talent hidden by the cap should not be reachable through a row position. Take five talents with the default cap of 2. Today getItem(1) gives null. Afterwards it gives the second talent, and getItem(3) still gives null because getCount() is 2. getItemId(1) gives 0 today and 1 afterwards, since getItemId now returns the position. The talent model might have a usable id field, but I do not rely on it. Position is the safe, stable answer for a list that is rebuilt wholesale by setData.

For the callback I add a small public interface nested in the adapter, with a single method taking the talent and its position. A setter stores it in a new field. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change straight away. That matches how setCount already refreshes immediately. Callers must use the setter by name, and the interface is what they implement.

Recycling is the subtle part. A row view is bound to different positions over time. So the click handler cannot capture the position once when the row is inflated. I make TalentHolder implement View.OnClickListener and give it a position field that getView updates on every bind. The handler then reads the current position when the tap happens. TalentHolder is an inner class, not a static one, so it can see mTalents and the listener field directly. In onClick I guard against a stale position. It can happen if setCount or setData shrinks the list between the bind and the tap, so the handler returns without calling anything when position is not below getCount(). It also returns when the listener has been cleared.

The main compatibility concern is list-level item clicks. On Android, calling setOnClickListener on a row makes it clickable, even when the listener passed is null. A clickable row consumes the touch, so an item click listener on the parent list stops firing for it. The adapter is created today without any click handling, and the screen probably relies on default row behaviour. I therefore only touch the row when a callback is set. I also record in the holder whether the row was wired. When the callback is later cleared, only those rows have their listener removed and setClickable(false) applied. Rows that were never wired are left exactly as the layout inflated them. This matters because the item layout might declare its own clickable state, and I should not flatten that for the default case. The setter's comment states plainly that while a callback is set, the list's own item click listener is no longer called for these rows.

Nothing else in the class changes. setCount, setData and getCount keep their logic, and so does the price line with its special label for unit 9. The screen creates the adapter with the activity as context, calls setCount with 2 or with the talent count, calls setData, and compares getCount against 2. All of that compiles and behaves as today, because none of those members change. Only two results are visible to callers. getItem now returns a talent inside the shown range, and getItemId now returns the position instead of 0. Code that reads either today gets nothing useful from it, so that change is wanted, not a risk. The comment at the top of the class gains a sentence about the callback, so it still describes the whole class.

I considered putting the click handler on the cover image only, since it is the most prominent view in the row. But a tap on the name or the price would then do nothing, and users expect the whole row to respond. Putting the handler on the root view also keeps the holder's field list short. Nor does the handler need any lookup of its own. It reads the same mTalents list that getView reads, so both always agree on what position means.

A test should pin down several things. With five talents and the default cap, getItem(0) and getItem(1) return the first two talents, getItem(2) and getItem(-1) return null, and getItemId(1) returns 1. With a callback set, performing a click on the view returned by getView for position 1 reports the second talent and position 1. Recycling should be checked by passing that same view back into getView for position 0 and clicking again, which must report position 0. After setCount(1), clicking a row bound to position 1 must report nothing. With no callback ever set, the returned row must not be clickable unless the layout makes it so. After setting a callback and then clearing it with null, a click must report nothing and the row must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing the talents from the detail response. It shows at most mCount rows, two unless
- * setCount changes the cap, and each row shows a cover image, a name and a price line.
+ * setCount changes the cap, and each row shows a cover image, a name and a price line. A caller may
+ * register a callback to learn which talent row was tapped.
  */
 package com.obvotra.module.home;
 
@@ -28,6 +29,11 @@
      * Row cap. getCount returns the smaller of this value and the number of talents.
      */
     private int mCount;
+    /**
+     * Told when a row is tapped. While it is null the rows are left as the layout makes them, so
+     * an item click listener on the list itself keeps working.
+     */
+    private OnTalentClickListener mOnTalentClickListener;
 
     public TrendsDetailTalentAdapter(Context context) {
         mCount = 2;
@@ -54,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a talent row, or clears it with null. While a callback is set
+     * each row handles its own clicks, so an item click listener on the list itself is no longer
+     * called for these rows. The visible rows are refreshed so the change applies at once.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        mOnTalentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: with a cap of 2, five talents give 2 rows and one talent gives 1 row. A cap of
@@ -61,14 +77,20 @@
         return mCount <= mTalents.size() ? mCount : mTalents.size();
     }
 
+    /**
+     * Returns the talent shown at position, or null when position is outside the rows currently
+     * shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount())
+            return null;
+        return mTalents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,13 +121,43 @@
             viewHolder.textViewPrice.setText("价格待定");
         else
             viewHolder.textViewPrice.setText(talent.getPrice() + StringUtils.transformUnit(talent.getUnit()));
+        // The holder remembers which row it shows, so its click handler reports the right talent
+        // after the row is recycled.
+        viewHolder.position = position;
+        if (mOnTalentClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.listening = true;
+        } else if (viewHolder.listening) {
+            // setOnClickListener makes a view clickable even for null, so clear that too or the
+            // row would keep swallowing the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.listening = false;
+        }
         return convertView;
     }
 
 
-    class TalentHolder {
+    /**
+     * Callback for a tapped talent row.
+     */
+    public interface OnTalentClickListener {
+        void onTalentClick(TrendsDetailResponse.Talent talent, int position);
+    }
+
+    class TalentHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView textViewName;
         private TextView textViewPrice;
+        private int position;
+        private boolean listening;
+
+        @Override
+        public void onClick(View v) {
+            // The cap or the data may have shrunk since this row was bound; ignore stale rows.
+            if (mOnTalentClickListener == null || position >= getCount())
+                return;
+            mOnTalentClickListener.onTalentClick(mTalents.get(position), position);
+        }
     }
 }
